When an upload cannot start, the caller's status object never finds out. This happens when the generated name is empty, when the bitmap is missing or recycled, or when the client has no endpoint configured. The body only logs and returns, so the status stays pending forever.

Both cases should be reported as failures, the same way a prepare failure already is. Callers can then settle the status and retry or inform the user.

Today the handler that carries results back to the caller is a PresenterHolder wrapping the MoveBoolButtonStatus, and it is created only after the bitmap has been compressed and the HttpRequest filled in. The first exit, for an empty name or an absent or recycled bitmap, runs before the handler exists. It logs "bitmap is isRecycled" and returns Unit. The second exit, for an empty endpoint, runs after the handler exists but only writes an error log before returning Unit. The only pre-send failure that reaches the status is the prepare failure, which calls handler.onFailure(0, null, null, e). A recycled bitmap or an endpoint of "" therefore leaves the status with no outcome, and whatever waits on it is never released.

I will create the handler right after the status, before any check, and drop the later declaration so a single instance serves the whole body. Both exits then call onFailure with status 0 and null headers and body, which matches the prepare-failure convention the file already uses. I considered building a second, throwaway PresenterHolder inside the bitmap branch and leaving the later declaration alone. That would give two handlers for one status object, and the reason for the early creation would be less obvious. Hoisting keeps one object, and the comment on it can explain why it comes first. Creating a PresenterHolder probably has no side effects beyond holding the status, but that is worth checking.

For the throwable I will use an IllegalStateException with a short message. The prepare path passes a ClientException into the same fourth parameter, so that parameter is probably typed as Throwable, as in the async client's handler base. I will not reuse ClientException because I do not know its constructors. The messages avoid the endpoint value and any header content, like the existing logs.

Edge cases: the unsupported-method branch still only logs and leaves the handle null. It happens after prepare and depends on the request's method, not on the caller's inputs, so I leave it out of scope. The "handle already set" exit runs after the request is queued, so the client still reports through the handler there. The comments at both exits, and the class header that says every early exit skips the handler except the prepare failure, become false and must be rewritten. The "no request is built" wording at the endpoint exit was already inaccurate, since the HttpRequest is filled in just above it.

Examples: a recycled bitmap currently produces the "uploadImage" and "bitmap is isRecycled" debug logs and Unit, and the status hears nothing. Afterwards the same logs are written, then the status receives a failure with code 0 and an IllegalStateException naming the image name. An endpoint of "" currently produces only the error log. Afterwards it also produces a failure with code 0 and the message "The endpoint is empty". A test should check both of these, and should check that a normal upload still queues exactly one request with one handler and triggers no extra failure callback.

@@ -6,8 +6,9 @@
  * building its scheme registry from the client options on first use, sets the Host header,
  * prepares the request and sends it with the HTTP method matching the request's method ordinal.
  * Completion is reported to a PresenterHolder wrapping a MoveBoolButtonStatus made from the
- * caller's name, the URL and the flag. The body never suspends, and each early exit returns Unit
- * without calling the handler, except the prepare failure.
+ * caller's name, the URL and the flag. The body never suspends. An unusable bitmap, an empty
+ * endpoint and a prepare failure are each reported to the handler as a failure with status 0
+ * before the body returns Unit.
  */
 package app.processor;
 
@@ -135,11 +136,15 @@
       boolean flag = this.flag;
       String imageName = this.imageName;
       MoveBoolButtonStatus status = new MoveBoolButtonStatus(imageName, url, flag);
+      // Receives the success or failure of the request and reports it through the status
+      // object; it is created before any check so that every failed upload reaches the status.
+      ResponseHandler handler = new PresenterHolder(status);
       VisionLog.d("XuanYuanUtil", "uploadImage");
       // A missing name or an absent or recycled bitmap ends the upload here; nothing is sent and
-      // the handler is never called.
+      // the handler is told of the failure with status 0.
       if (TextUtils.isEmpty(name) || bitmap == null || bitmap.isRecycled()) {
          VisionLog.d("XuanYuanUtil", "uploadImage name=" + name + " | bitmap is isRecycled");
+         handler.onFailure(0, null, null, new IllegalStateException("uploadImage name=" + name + " | bitmap is missing or recycled"));
          return kotlin.Unit.INSTANCE;
       } else {
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -167,18 +172,16 @@
          request.contentLength = bytes.length;
          // Retry count stored on the request.
          request.retries = 2;
-         // Receives the success or failure of the request and reports it through the status
-         // object.
-         ResponseHandler handler = new PresenterHolder(status);
          ClientConfig client = holder.client;
          ActionCallback executor = client.callback;
          RequestOptions options = client.options;
          String endpoint = client.endpoint;
          executor.getClass();
-         // An empty endpoint ends the upload with only a log line; no request is built and the
-         // handler is not told.
+         // An empty endpoint ends the upload before anything is sent; the handler is told of the
+         // failure with status 0.
          if (TextUtils.isEmpty(endpoint)) {
             Log.e("ks3_android_sdk", "The endpoint is empty,do you call setEndpoint() after you create XuanYuanClient?");
+            handler.onFailure(0, null, null, new IllegalStateException("The endpoint is empty"));
             return kotlin.Unit.INSTANCE;
          } else {
             // The shared AsyncHttpClient is built once and reused by every later upload, so
